When the type of a variable is changed in the type combo, the process name combo keeps offering the start state variables that matched the old type. Users can then map the variable only to variables of the wrong type. The list should follow the newly chosen type.

The process name combo is filled once, during construction, by fillVariableCombo. That method offers only named start state variables whose type equals the variable's current type, or all of them when the type is null or empty. In widgetSelected, a change of typeCombo only calls variable.setType. The process name list therefore stays frozen at the type the variable had when the row was built. Suppose a String variable is switched to Integer. The combo still lists the String start state variables, and the Integer ones cannot be picked until the properties page is rebuilt.

The simplest correct fix is to reuse fillVariableCombo rather than duplicate its filtering. After setting the new type, I clear the combo with removeAll and call fillVariableCombo again. It reads this.variable.getType() on each call, so it now filters by the new type. It also re-adds the blank entry for non-required variables. I considered clearing the variable's name when it no longer matches the new type, but that would silently change mapped data. Instead I keep the current name in the combo's text, the same way initializeProcessNameCombo does when the name is not among the listed items. A programmatic setText on a CCombo does not fire a selection event, so the variable name and any composite key entry are left untouched.

The refresh has to be skipped when the combo is disabled. That happens in initializeProcessNameCombo when the node element container is a NodeDefinition, and in that case fillVariableCombo would cast a NodeDefinition to WorkflowTemplate and fail. Checking getEnabled covers exactly that case. I also guard against a null or disposed combo, because the dispose handler treats it as possibly gone. In the template editor typeCombo is disabled, so no selection reaches this path there.

Example: start state holds a (String) and b (Integer), and the variable is optional, typed String and named a. The combo initially lists "", a. After the type is changed to Integer, today it still lists "", a. With the refresh it lists "", b and still shows a as the text until the user picks something. A test should pin down this list contents after the type change and confirm that variable.getName() is unchanged.

@@ -136,6 +136,8 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == typeCombo) {
 			variable.setType((typeCombo.getText()));
+			// The offered process variables depend on the type, so the list follows the new type.
+			refreshProcessNameCombo();
 		} 
 		else if (e.widget == processNameCombo) {
 			// The container's composite key is looked up by mapped name. Only an existing entry is
@@ -244,6 +246,20 @@
 		if (processNameCombo.getText().equals("") && variable.getName() != null) {
 			processNameCombo.setText(variable.getName());
 		}
+	}
+	
+	/**
+	 * Refills the process name combo after the variable's type changed, so that only
+	 * start state variables of the new type are offered. The current name stays in the
+	 * combo's text. Nothing happens while the combo is disabled (node definitions).
+	 */
+	private void refreshProcessNameCombo() {
+		if (processNameCombo == null || processNameCombo.isDisposed() || !processNameCombo.getEnabled())
+			return;
+		String currentName = processNameCombo.getText();
+		processNameCombo.removeAll();
+		fillVariableCombo();
+		processNameCombo.setText(currentName);
 	}
 	
 	private void fillVariableCombo() {
